On the address form, the region picker does not open on the region the form already holds. When a user edits a saved address, the wheels start on the first entries, so changing only the district means finding the province and city again, and a quick confirm replaces the saved region. Whenever the picker opens, it should stand on the form's current region, including regions whose province is left blank because it matches the city. A cancelled scroll should not carry over. If the saved address loads while the picker is open, the wheels should move to it. Unknown names fall back to the nearest known level, otherwise the first entries.

The region picker is created on the first tap of the address label. It is built with `setSelectOptions(0, 0, 0)`, filled once through `setPicker`, and then only shown. Nothing in that path reads `province`, `city` or `county`, although those properties hold the region that the form displays and later submits. The picker and the form are therefore connected in one direction only: a selection flows into the form, but the form's region never flows back to the wheels.

Edit mode suffers most from this. The detail response fills the three properties and calls `jointAddress()`, so the label shows the right region, yet the first tap still opens the wheels on index 0 at every level. A user who only wants another district has to find the province and the city again. Pressing 确定 without scrolling is worse, because the callback then writes the first province, city and area over the saved ones.

Later taps reuse the same instance, as the comment there says, so the wheels stay wherever they were left. After a confirmed choice that happens to be the right place. After a scroll that ends in 取消, the wheels probably keep a position that was never accepted, and the label and the picker then disagree.

The smallest idea would be to remember the last three indices from `onOptionsSelect` and pass them back on the next tap. That does not help with an address loaded in edit mode, because the response carries names and no indices. It would also add a second record of the region that could drift from the properties. I prefer to derive the position from `province`, `city` and `county` each time, so that the form stays the only source.

The lookup cannot be a plain `indexOf` at each level, because of the same-name rule in the callback. When the province and the city have the same name, and that name is not "吉林", the callback stores an empty `province`. Searching `options1Items` for "" would find nothing for exactly those regions. I therefore move the rule into a helper, `regionProvince`, and use it both when a selection is stored and when a stored region is located. If the exception for "吉林" ever changes, both directions change together.

A saved address might also carry the full province name next to an identical city name, for instance if it was entered by some other route. I have not confirmed that this happens, but accepting either the raw name or the collapsed one costs a single extra comparison. The lookup thus accepts a city when its name equals the held city and its province matches the held one in either form.

Take option lists with the provinces 北京 and 广东, where 北京 has the city 北京 with the areas 东城 and 西城, and 广东 has the cities 广州 and 深圳, the latter with the areas 南山 and 福田. Suppose the loaded address is 广东, 深圳, 福田. Today the first tap shows 北京, 北京, 东城, and an immediate confirm sets `province` to "", `city` to 北京 and `county` to 东城. With the lookup, `locateRegion()` returns `Triple(1, 1, 1)`, the wheels stand on 广东, 深圳, 福田, and an immediate confirm writes the same three names back.

With the same lists, suppose the form holds an empty `province`, the city 北京 and the area 西城, which is what the callback stores for that choice. At index 0 the raw province name 北京 does not equal "", but `regionProvince("北京", "北京")` returns "", so the city matches at index 0 and the area at index 1. The result is `Triple(0, 0, 1)`. On the first tap after loading such an address, the present code would show 东城 instead.

Names that are missing from the bundled data need a defined result. If the city is found but the area is not, `indexOf` gives -1, and I raise that to 0 so that the picker opens on the right city with its first area. If the city is unknown but the province is known, the picker opens on that province's first city. If neither is known, or the form holds no region at all, it opens on `Triple(0, 0, 0)`, which is the starting position the builder already uses.

One fallback needs a guard. A province with a null city list gets empty second and third levels, so city index 0 does not exist for it. As far as I know, the picker looks up the third level by the city index when it is positioned from code, so pointing it at such a province could fail with an index error. The province fallback therefore applies only when that province has at least one city, and otherwise the first entries are used. An empty area list is less of a problem, because the city index is still valid and the third wheel is simply empty.

Timing matters in edit mode, because the current values arrive asynchronously. A user can tap the label before the response does, and the picker then correctly opens on the first entries because the form is still empty. When the response fills the properties, I move the wheels as well, right after `jointAddress()`. This can shift the wheels under a user who is already scrolling, but the response replaces the form's values at that moment anyway, and leaving the picker on a different region would bring back the mismatch. The helper returns early while `pvOptions` is uninitialized, so a response that arrives before any tap has no effect on the picker.

The construction code sits deep inside the click listener, and adding the lookup there would make it hard to follow. I move the builder into `createRegionPicker()` and the handling of a selection into `onRegionSelect()`, keeping the titles, text size, cancel behaviour and empty-level checks as they are. The listener then shows the order that matters: create the picker once, move it to the held region, show it. `pvOptions` and the three option lists keep their names and types, because a test that opens this screen exists and may well read them.

I deliberately leave the reading of `area.json` on the tap. Parsing it in the background would be a separate improvement, and it would make the picker unavailable immediately after a tap, which existing tests may depend on. Nothing in the positioning needs it.

Tests should fill the three option lists directly, set the three region properties, and check `locateRegion()`. The useful cases are an ordinary region, a region with an empty province that matches its city, the same region with the full province name, "吉林" with a city of the same name, an unknown area, an unknown city, a province without cities, and an empty form. A round trip is also worth having: pass indices to `onRegionSelect()` and expect `locateRegion()` to return the same indices, provided the names within the lists are distinct. On a device, it is worth checking by hand that a cancelled scroll is gone on the next tap.

@@ -3,7 +3,8 @@
  * extra means add mode; a non-empty one means edit mode, where the view model's detail response
  * fills both the fields and the form. Text watchers and the default switch copy user input into
  * plain fields as it changes. A three-level region picker is built lazily from a bundled JSON file
- * and turned into parallel lists, and its selection is joined into the address label. The toolbar
+ * and turned into parallel lists. It opens on the region the form holds, and its selection is
+ * joined into the address label. The toolbar
  * save button checks the fields in order and sends them through createParams to addAddress. A
  * successful result closes the screen.
  */
@@ -64,13 +65,14 @@
     /**
      * The three option lists are parallel: options2Items[i] holds the cities of province
      * options1Items[i], and options3Items[i][j] holds the areas of city j in that province.
+     * locateRegion relies on this to turn region names back into wheel positions.
      */
     var options1Items = mutableListOf<String>()
     var options2Items = mutableListOf<MutableList<String>>()
     var options3Items = mutableListOf<MutableList<MutableList<String>>>()
 
     /**
-     * 地址选择器
+     * 地址选择器，每次打开时定位到表单当前的省市区
      */
     lateinit var pvOptions: OptionsPickerView<String>
 
@@ -110,6 +112,56 @@
     }
 
     /**
+     * 创建地址选择器并填充三级数据
+     */
+    private fun createRegionPicker() {
+        pvOptions = OptionsPickerBuilder(
+            this,
+            object : OnOptionsSelectListener {
+                override fun onOptionsSelect(
+                    options1: Int,
+                    options2: Int,
+                    options3: Int,
+                    v: View?
+                ) {
+                    onRegionSelect(options1, options2, options3)
+                }
+            })
+            .setSubmitText("确定")
+            .setCancelText("取消")
+            .setTitleText("选择区域")
+            .setBgColor(16777216)
+            .setContentTextSize(14) //设置滚轮文字大小
+            .setLabels("", "", "")
+            .setCyclic(false, false, false)
+            .setSelectOptions(0, 0, 0) //设置默认选中项
+            .setOutSideCancelable(true)
+            .isDialog(false)
+            .build()
+
+        pvOptions.setPicker(options1Items, options2Items, options3Items)
+    }
+
+    /**
+     * 处理选中的地区，参数分别是三个级别的选中位置
+     */
+    fun onRegionSelect(options1: Int, options2: Int, options3: Int) {
+        val tx = if (options1Items.size > 0) options1Items[options1] else ""
+        // Each level is indexed only when its list is non-empty, and an empty level gives ""
+        // instead of an index error.
+        val tx2 =
+            if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
+        val tx3 =
+            if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
+        province = regionProvince(tx, tx2)
+        city = tx2
+        county = tx3
+        // Refreshes the label and sets its tag, which the save check treats as proof that a
+        // region was chosen.
+        jointAddress()
+    }
+
+    /**
      * 收货地址ID
      */
     var said = ""
@@ -126,6 +178,7 @@
 
     /**
      *  "省",
+     *  选择器选中的省和市同名时（吉林除外）为空字符串
      */
     var province: String? = null
 
@@ -163,7 +216,8 @@
         } else {//编辑
             val map = hashMapOf<String, String>()
             map["aid"] = said
-            // In edit mode the current values arrive asynchronously through initObserver.
+            // In edit mode the current values arrive asynchronously through initObserver, which
+            // also moves a picker that was opened before they arrived.
             vm?.getAddressDetail(map)
         }
 
@@ -205,55 +259,12 @@
                     initAreaBean()
                 }
 
-                // The picker is created and given its data only once, so later taps show the same
-                // instance with its last selection.
+                // The picker is created and given its data only once. Every tap moves that
+                // instance to the region the form holds before showing it.
                 if (!::pvOptions.isInitialized) {
-                    pvOptions = OptionsPickerBuilder(
-                        this@Add2EditAddressActivity,
-                        object : OnOptionsSelectListener {
-                            override fun onOptionsSelect(
-                                options1: Int,
-                                options2: Int,
-                                options3: Int,
-                                v: View?
-                            ) {
-                                //返回的分别是三个级别的选中位置
-                                val tx = if (options1Items.size > 0) options1Items[options1] else ""
-                                // Each level is indexed only when its list is non-empty, and an
-                                // empty level gives "" instead of an index error.
-                                val tx2 =
-                                    if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
-                                val tx3 =
-                                    if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
-                                //省和市同名时（吉林除外）不重复显示省份
-                                if (tx == tx2 && tx != "吉林") {
-                                    province = ""
-                                } else {
-                                    province = tx
-                                }
-                                city = tx2
-                                county = tx3
-                                // Refreshes the label and sets its tag, which the save check
-                                // treats as proof that a region was chosen.
-                                jointAddress()
-                            }
-                        })
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleText("选择区域")
-                        .setBgColor(16777216)
-                        .setContentTextSize(14) //设置滚轮文字大小
-                        .setLabels("", "", "")
-                        .setCyclic(false, false, false)
-                        .setSelectOptions(0, 0, 0) //设置默认选中项
-                        .setOutSideCancelable(true)
-                        .isDialog(false)
-                        .build()
-
-                    pvOptions.setPicker(options1Items, options2Items, options3Items)
-                }
-
-
+                    createRegionPicker()
+                }
+                selectHeldRegion()
                 pvOptions.show()
 
             }
@@ -296,6 +307,8 @@
                 // Builds the region label from the loaded province, city and county and sets the
                 // tag, so an edited address passes the region check without opening the picker.
                 jointAddress()
+                // The picker may already be open if the label was tapped before this response.
+                selectHeldRegion()
                 binding.add2editAddressDetail?.run {
                     setText(address.toString())
                 }
@@ -363,6 +376,55 @@
                 setTextColor(Color.parseColor("#333333"))
             }
         }
+    }
+
+    /**
+     * 省和市同名时（吉林除外）不重复显示省份
+     */
+    private fun regionProvince(provinceName: String, cityName: String): String {
+        return if (provinceName == cityName && provinceName != "吉林") "" else provinceName
+    }
+
+    /**
+     * 根据表单当前的省市区查找三个级别的选中位置
+     */
+    fun locateRegion(): Triple<Int, Int, Int> {
+        val heldProvince = province ?: ""
+        val heldCity = city ?: ""
+        if (heldProvince.isEmpty() && heldCity.isEmpty()) {
+            return Triple(0, 0, 0)
+        }
+        for (i in options1Items.indices) {//遍历省份
+            // The held province may be the full name or the empty string that regionProvince
+            // gives for a city of the same name, so both forms are accepted.
+            val j = options2Items[i].indexOfFirst {
+                it == heldCity && (options1Items[i] == heldProvince
+                        || regionProvince(options1Items[i], it) == heldProvince)
+            }
+            if (j >= 0) {
+                // An unknown area falls back to the first area of the city.
+                val k = options3Items[i][j].indexOf(county ?: "")
+                return Triple(i, j, maxOf(k, 0))
+            }
+        }
+        // An unknown city falls back to the first city of the province. A province without
+        // cities has no valid city position, so the first entries are used instead.
+        val i = options1Items.indexOf(heldProvince)
+        if (i >= 0 && options2Items[i].size > 0) {
+            return Triple(i, 0, 0)
+        }
+        return Triple(0, 0, 0)
+    }
+
+    /**
+     * 将选择器定位到表单当前的省市区，选择器未创建时不处理
+     */
+    private fun selectHeldRegion() {
+        if (!::pvOptions.isInitialized) {
+            return
+        }
+        val (options1, options2, options3) = locateRegion()
+        pvOptions.setSelectOptions(options1, options2, options3)
     }
 
     override fun initToolbar() {
